Most of the protocol cases in the playlist manager tests only ever drive the first manager. The stale-file check, the missing and empty file name, saving without a playlist, the cancel that ends a running load and a queued expand, the status queries, and even the fresh load and the expand round trip all target manager A. The other two managers answer the same protocol under their own prefixes, so a slip in one of them would go unnoticed. Every protocol case should run against all three managers, and none of today's checks should be dropped or loosened.

The test class already describes each manager with a Names record: the service class, the action prefix, the extras prefix, the playlist file and the four resource arrays. The intent builders `load`, `expandAndSave` and `intent`, the runner `run` and the checker `assertBroadcast` all take a Names. So the intent side of each case is already generic. The cases themselves are not. `loadFreshFileMakesItCurrent`, `loadStaleFileIsNotLoaded`, `loadMissingFileIsNotFound`, `loadEmptyFilenameIsAnError`, `expandFromResourcesSavesTracksThatLoadReadsBack`, `saveWithoutPlaylistIsAnError`, `cancelEndsLoadUnderWayAndQueuedExpand` and `statusQueriesReadTheStoredStatus` all pass `A`, and most call the static methods of `Audioplayer_1596989878_d05fc28940_PlaylistManager` by name.

Managers B and C are reached in only three tests. `expandAfterCancelIsOnlyCancelled` already loops over all three. The two `manager…LoadsExpandsSavesAndLoadsBack` tests cover a NOT_FOUND load, the count of expand-and-save broadcasts, and a load back. Nothing checks a stale file, an empty file name, a save with no playlist, a cancel during a running load, or the stored status flags for B or C. Consider B mis-spelling its ERROR_LOADING status, or C keeping its status under the wrong preferences name. Either would pass the whole suite.

The reason the cases are tied to A is simple. The parts that differ between managers are static methods on three unrelated classes: `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus`, `isLoading`, `isExpanding`, `isSaving` and `createLoadIntent`. A loop over Names cannot call them. `listen()` shows the cost: it resets the three current playlists with three hand-written lines. `expandAfterCancelIsOnlyCancelled` repeats those three lines with `current`.

I want Names to carry handles on those statics, so a case can write `m.current.get()` or `m.status.apply(app)`. The file already uses a lambda in `cancelledFileHandlerStopsItsLoadAndSave`, so method references fit its style. Each Names declaration gets `Consumer<Playlist>`, `Supplier<Playlist>`, `Function<Context, PlaylistStatus>`, three `Predicate<Context>` and a `BiFunction<Context, String, Intent>`, all bound with `::`. That needs five imports from `java.util.function`. The calls already pass `app` where the manager expects a context, and `app` is an Application, so `Context` is the natural parameter type. I still need to check that the managers declare these methods on `Context`.

I considered a helper that switches on `m == A`, `m == B` and so on. It works, but it puts knowledge of the three classes in one more place than the Names declarations. Reflection on method names would hide typos until run time. Method references fail at compile time if a manager's signature drifts, and that is what I want.

The cancel test is the awkward one. `SlowA` subclasses manager A and keeps its two latches as instance fields. The test reads them after `startCommand(…).get()` returns the typed instance. To run the same scenario on B and C I need slow subclasses of those managers too. I also need a way to reach the latches without knowing the concrete type. I move the latches and the blocking wait into a small Gate and keep one static volatile gate. The cancel loop sets a new gate before each manager's load. `SlowA`, `SlowB` and `SlowC` each call `gate.pass()` in `openFileInput` before reading.

A fresh gate per round matters. A gate whose `cancelSent` has already been counted down would let the next manager's load straight through, before its CANCEL arrives. Names also gains a `slow` class field. `Robolectric.buildService(m.slow, …)` then gives back something I can hold as an IntentService, whose public `onStartCommand` is all the test calls.

The volatile gate is read only inside `openFileInput` of the slow classes. Only the cancel test builds those, so the other tests never touch it. In each round the previous manager's worker has already sent both broadcasts before the next gate is set. `broadcasts(2)` waits for exactly that, so an old worker never reads a new gate. I also check `sent.size()` is 2 before indexing. A missing broadcast then fails with a count rather than an index error, and nothing is loosened by that.

Most cases become a `for (Names m : ALL)` around the existing body, with `A` replaced by `m` and the static calls replaced by the handles. `ALL` is a new array of the three records next to their declarations.

The stale case needs some care. It saves all three files first, sleeps the existing 20 ms once, and then loads each with a 1 ms max age. That keeps the waiting to one sleep without weakening the guarantee for any file. In the round trip, the current playlist is cleared after each manager's expand so the load back can only pass if that manager's file holds the tracks.

The status case shows most clearly why this is worth doing. Today it writes four values to the preferences named by A's prefix minus its dot, "com.ixrotor.AlfarizkiDev.Audioplayer_1596989878_d05fc28940.PlaylistManager". It then checks A's `readStatus` and the three flags.

Under the new lines, the loop checks UNKNOWN for each manager before writing that manager's own preferences. When it reaches C, A's and B's preferences already hold SAVED. C's `readStatus` must still answer UNKNOWN until "com.ixrotor.ExampleStudio.Audioplayer_1596989886_a1333c80a5.PlaylistManager" is written. So the loop also pins down that the managers keep separate status stores. If two of them shared one, the second UNKNOWN check would fail. The Names javadoc already states that the preferences name is the prefix without its trailing dot. That is probably true for all three managers, and the loop will confirm it.

The empty file name case gives a concrete picture of the rest. For B, the intent is "com.ixrotor.exampleapp.Audioplayer_1596989883_0d3005d578.PlaylistManager.action.LOAD" with an empty FILENAME under "com.ixrotor.exampleapp.PlaylistManager.extra.". Today nothing sends it. After the change, the case expects one broadcast ending in "broadcast.ERROR" whose "com.ixrotor.exampleapp.PlaylistManager.extra.STATUS" is "ERROR_LOADING", just as for A.

`listen()` now resets the current playlists through the handles instead of the three hand-written lines. `expandAfterCancelIsOnlyCancelled` sets `current` inside its existing loop, so its broadcast assertions are unchanged. I leave the two `manager…LoadsExpandsSavesAndLoadsBack` tests as they are, even though they now overlap the looped cases. They check the NOT_FOUND-then-save-then-FRESH sequence in one run, and removing them would drop checks.

The file header should say that each protocol case runs against all three managers. The Names javadoc should mention that the record now holds the statics as well as the names, so the comments stay true.

@@ -5,8 +5,10 @@
  * receiver registered on LocalBroadcastManager saves. The assertions check each broadcast's action
  * and STATUS extra, every manager's static current playlist, the status kept in shared preferences
  * and the files in the app's files directory. The static playlists and AudioService are reset
- * before every test, because that state outlives a manager instance. The last tests cover
- * PlaylistFileHandler's cancellation and how AudioService reacts to loaded and expanded playlists.
+ * before every test, because that state outlives a manager instance. Every protocol case runs
+ * against all three managers in turn, reaching each one's statics through its Names record. The
+ * last tests cover PlaylistFileHandler's cancellation and how AudioService reacts to loaded and
+ * expanded playlists.
  */
 package com.ixrotor.AlfarizkiDev;
 
@@ -48,6 +50,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the three playlist managers with intents, as Android does, and checks their broadcasts,
@@ -55,12 +62,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
-    /** A manager's names: its actions and broadcasts share one prefix, its extras another. */
+    /**
+     * A manager's names: its actions and broadcasts share one prefix, its extras another. It also
+     * holds handles on the manager's static methods, so each case can run against every manager.
+     */
     static final class Names {
         /**
          * The IntentService class that Robolectric instantiates for each run.
          */
         final Class<? extends IntentService> service;
+        /**
+         * Subclass of service whose file read waits at the current gate; used by the cancel test.
+         */
+        final Class<? extends IntentService> slow;
         /**
          * Followed by "action." for actions and "broadcast." for broadcasts; without its trailing
          * dot it is also the shared-preferences name that statusQueriesReadTheStoredStatus writes
@@ -80,34 +94,85 @@
          * assertTracks both index by this order.
          */
         final int[] arrays;
-
-        Names(Class<? extends IntentService> service, String prefix, String extras, String file, int... arrays) {
+        /** The manager's static setCurrentPlaylist. */
+        final Consumer<Playlist> setCurrent;
+        /** The manager's static getCurrentPlaylist. */
+        final Supplier<Playlist> current;
+        /** The manager's static readStatus. */
+        final Function<Context, PlaylistStatus> status;
+        /** The manager's static isLoading. */
+        final Predicate<Context> loading;
+        /** The manager's static isExpanding. */
+        final Predicate<Context> expanding;
+        /** The manager's static isSaving. */
+        final Predicate<Context> saving;
+        /** The manager's static createLoadIntent, given a context and a file name. */
+        final BiFunction<Context, String, Intent> loadIntent;
+
+        Names(Class<? extends IntentService> service, Class<? extends IntentService> slow, String prefix, String extras,
+                String file, Consumer<Playlist> setCurrent, Supplier<Playlist> current,
+                Function<Context, PlaylistStatus> status, Predicate<Context> loading, Predicate<Context> expanding,
+                Predicate<Context> saving, BiFunction<Context, String, Intent> loadIntent, int... arrays) {
             this.service = service;
+            this.slow = slow;
             this.prefix = prefix;
             this.extras = extras;
             this.file = file;
+            this.setCurrent = setCurrent;
+            this.current = current;
+            this.status = status;
+            this.loading = loading;
+            this.expanding = expanding;
+            this.saving = saving;
+            this.loadIntent = loadIntent;
             this.arrays = arrays;
         }
     }
 
-    static final Names A = new Names(Audioplayer_1596989878_d05fc28940_PlaylistManager.class,
+    static final Names A = new Names(Audioplayer_1596989878_d05fc28940_PlaylistManager.class, SlowA.class,
             "com.ixrotor.AlfarizkiDev.Audioplayer_1596989878_d05fc28940.PlaylistManager.",
             "com.ixrotor.AlfarizkiDev.PlaylistManager.extra.", "a.playlist",
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::readStatus,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::isLoading,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::isExpanding,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::isSaving,
+            Audioplayer_1596989878_d05fc28940_PlaylistManager::createLoadIntent,
             R.array.audioplayer_1596989878_d05fc28940_files, R.array.audioplayer_1596989878_d05fc28940_titles,
             R.array.audioplayer_1596989878_d05fc28940_descriptions, R.array.audioplayer_1596989878_d05fc28940_track_types);
-    static final Names B = new Names(Audioplayer_1596989883_0d3005d578_PlaylistManager.class,
+    static final Names B = new Names(Audioplayer_1596989883_0d3005d578_PlaylistManager.class, SlowB.class,
             "com.ixrotor.exampleapp.Audioplayer_1596989883_0d3005d578.PlaylistManager.",
             "com.ixrotor.exampleapp.PlaylistManager.extra.", "b.playlist",
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::readStatus,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::isLoading,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::isExpanding,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::isSaving,
+            Audioplayer_1596989883_0d3005d578_PlaylistManager::createLoadIntent,
             R.array.audioplayer_1596989883_0d3005d578_files, R.array.audioplayer_1596989883_0d3005d578_titles,
             R.array.audioplayer_1596989883_0d3005d578_descriptions, R.array.audioplayer_1596989883_0d3005d578_track_types);
-    static final Names C = new Names(Audioplayer_1596989886_a1333c80a5_PlaylistManager.class,
+    static final Names C = new Names(Audioplayer_1596989886_a1333c80a5_PlaylistManager.class, SlowC.class,
             "com.ixrotor.ExampleStudio.Audioplayer_1596989886_a1333c80a5.PlaylistManager.",
             "com.ixrotor.ExampleStudio.PlaylistManager.extra.", "c.playlist",
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::readStatus,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::isLoading,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::isExpanding,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::isSaving,
+            Audioplayer_1596989886_a1333c80a5_PlaylistManager::createLoadIntent,
             R.array.audioplayer_1596989886_a1333c80a5_files, R.array.audioplayer_1596989886_a1333c80a5_titles,
             R.array.audioplayer_1596989886_a1333c80a5_descriptions, R.array.audioplayer_1596989886_a1333c80a5_track_types);
-
-    /** Manager A whose file read waits until the test has sent CANCEL. */
-    public static class SlowA extends Audioplayer_1596989878_d05fc28940_PlaylistManager {
+    /** The three managers in the order the looping cases visit them. */
+    static final Names[] ALL = {A, B, C};
+
+    /**
+     * Holds a slow manager's worker thread inside openFileInput until the test has sent CANCEL.
+     * The cancel test sets a new gate for each manager before starting its load.
+     */
+    static final class Gate {
         /**
          * Counted down once the worker thread enters openFileInput, so the test knows the load is
          * under way.
@@ -119,8 +184,7 @@
          */
         final CountDownLatch cancelSent = new CountDownLatch(1);
 
-        @Override
-        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        void pass() {
             reading.countDown();
             try {
                 // Blocks the service's worker thread, not the test thread; an interrupt fails the
@@ -129,6 +193,35 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The gate the slow managers wait at; volatile because their worker threads read it. */
+    static volatile Gate gate;
+
+    /** Manager A whose file read waits at the gate until the test has sent CANCEL. */
+    public static class SlowA extends Audioplayer_1596989878_d05fc28940_PlaylistManager {
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            gate.pass();
+            return super.openFileInput(name);
+        }
+    }
+
+    /** Manager B whose file read waits at the gate until the test has sent CANCEL. */
+    public static class SlowB extends Audioplayer_1596989883_0d3005d578_PlaylistManager {
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            gate.pass();
+            return super.openFileInput(name);
+        }
+    }
+
+    /** Manager C whose file read waits at the gate until the test has sent CANCEL. */
+    public static class SlowC extends Audioplayer_1596989886_a1333c80a5_PlaylistManager {
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            gate.pass();
             return super.openFileInput(name);
         }
     }
@@ -162,9 +255,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // The current playlists are static, so without this reset a playlist set by one test would
         // be seen by the next.
-        Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_1596989883_0d3005d578_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_1596989886_a1333c80a5_PlaylistManager.setCurrentPlaylist(null);
+        for (Names m : ALL) {
+            m.setCurrent.accept(null);
+        }
         AudioService.stop();
     }
 
@@ -258,108 +351,127 @@
 
     @Test
     public void loadFreshFileMakesItCurrent() throws IOException {
-        saveFile(A.file, playlist("morning", "Morning"));
-
-        // Written just before, so the file is well within the 60 s limit.
-        List<Intent> sent = run(A, load(A, A.file, 60000L));
-
-        assertEquals(1, sent.size());
-        assertEquals(A.prefix + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
-        assertEquals("morning", sent.get(0).getStringExtra(A.extras + "PLAYLIST_ID"));
-        assertEquals("Morning", Audioplayer_1596989878_d05fc28940_PlaylistManager.getCurrentPlaylist().title);
-        // A successful load also stores FRESH as the manager's status.
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1596989878_d05fc28940_PlaylistManager.readStatus(app));
+        for (Names m : ALL) {
+            saveFile(m.file, playlist("morning", "Morning"));
+
+            // Written just before, so the file is well within the 60 s limit.
+            List<Intent> sent = run(m, load(m, m.file, 60000L));
+
+            assertEquals(1, sent.size());
+            assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+            assertEquals("morning", sent.get(0).getStringExtra(m.extras + "PLAYLIST_ID"));
+            assertEquals("Morning", m.current.get().title);
+            // A successful load also stores FRESH as the manager's status.
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+        }
     }
 
     @Test
     public void loadStaleFileIsNotLoaded() throws Exception {
-        saveFile(A.file, playlist("morning", "Morning"));
-        // Sleeps 20 ms so the file is certainly older than the 1 ms max age below.
+        for (Names m : ALL) {
+            saveFile(m.file, playlist("morning", "Morning"));
+        }
+        // Sleeps 20 ms after the last save so every file is certainly older than the 1 ms max age
+        // below.
         Thread.sleep(20);
 
-        List<Intent> sent = run(A, load(A, A.file, 1L));
-
-        assertBroadcast(A, "PLAYLIST_NOT_LOADED", "STALE", sent.get(0));
-        assertNull(Audioplayer_1596989878_d05fc28940_PlaylistManager.getCurrentPlaylist());
+        for (Names m : ALL) {
+            List<Intent> sent = run(m, load(m, m.file, 1L));
+
+            assertBroadcast(m, "PLAYLIST_NOT_LOADED", "STALE", sent.get(0));
+            assertNull(m.current.get());
+        }
     }
 
     @Test
     public void loadMissingFileIsNotFound() {
-        // A missing file is reported as not loaded with NOT_FOUND, not as an error.
-        assertBroadcast(A, "PLAYLIST_NOT_LOADED", "NOT_FOUND", run(A, load(A, "none.playlist", 0L)).get(0));
+        for (Names m : ALL) {
+            // A missing file is reported as not loaded with NOT_FOUND, not as an error.
+            assertBroadcast(m, "PLAYLIST_NOT_LOADED", "NOT_FOUND", run(m, load(m, "none.playlist", 0L)).get(0));
+        }
     }
 
     @Test
     public void loadEmptyFilenameIsAnError() {
-        // An empty file name gives an ERROR broadcast with ERROR_LOADING, unlike the missing file
-        // above.
-        assertBroadcast(A, "ERROR", "ERROR_LOADING", run(A, load(A, "", 0L)).get(0));
+        for (Names m : ALL) {
+            // An empty file name gives an ERROR broadcast with ERROR_LOADING, unlike the missing
+            // file above.
+            assertBroadcast(m, "ERROR", "ERROR_LOADING", run(m, load(m, "", 0L)).get(0));
+        }
     }
 
     @Test
     public void expandFromResourcesSavesTracksThatLoadReadsBack() {
-        // Expanding fills the current playlist, so one must be set; its id "morning" is expected
-        // to survive.
-        Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(playlist("morning", "Morning"));
-
-        List<Intent> sent = run(A, expandAndSave(A));
-
-        // SAVE_AFTER_EXPANDING produces two broadcasts in order, EXPANDED first and then SAVED.
-        assertEquals(A.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-        assertEquals("morning", sent.get(0).getStringExtra(A.extras + "PLAYLIST_ID"));
-        assertEquals(A.prefix + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
-        assertTracks(A, "morning", Audioplayer_1596989878_d05fc28940_PlaylistManager.getCurrentPlaylist());
-
-        // Cleared so that the second check can only pass if the saved file holds the expanded
-        // tracks; createLoadIntent is the manager's own intent builder.
-        Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(null);
-        run(A, Audioplayer_1596989878_d05fc28940_PlaylistManager.createLoadIntent(app, A.file));
-        assertTracks(A, "morning", Audioplayer_1596989878_d05fc28940_PlaylistManager.getCurrentPlaylist());
+        for (Names m : ALL) {
+            // Expanding fills the current playlist, so one must be set; its id "morning" is
+            // expected to survive.
+            m.setCurrent.accept(playlist("morning", "Morning"));
+
+            List<Intent> sent = run(m, expandAndSave(m));
+
+            // SAVE_AFTER_EXPANDING produces two broadcasts in order, EXPANDED first and then SAVED.
+            assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+            assertEquals("morning", sent.get(0).getStringExtra(m.extras + "PLAYLIST_ID"));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+            assertTracks(m, "morning", m.current.get());
+
+            // Cleared so that the second check can only pass if the saved file holds the expanded
+            // tracks; createLoadIntent is the manager's own intent builder.
+            m.setCurrent.accept(null);
+            run(m, m.loadIntent.apply(app, m.file));
+            assertTracks(m, "morning", m.current.get());
+        }
     }
 
     @Test
     public void saveWithoutPlaylistIsAnError() {
-        // listen() cleared the current playlist, so there is nothing to save.
-        List<Intent> sent = run(A, intent(A, "SAVE").putExtra(A.extras + "FILENAME", A.file));
-
-        assertBroadcast(A, "ERROR", "ERROR_SAVING", sent.get(0));
-        // A failed save leaves no file behind.
-        assertFalse(app.getFileStreamPath(A.file).exists());
+        for (Names m : ALL) {
+            // listen() cleared the current playlist, so there is nothing to save.
+            List<Intent> sent = run(m, intent(m, "SAVE").putExtra(m.extras + "FILENAME", m.file));
+
+            assertBroadcast(m, "ERROR", "ERROR_SAVING", sent.get(0));
+            // A failed save leaves no file behind.
+            assertFalse(app.getFileStreamPath(m.file).exists());
+        }
     }
 
     @Test
     public void cancelEndsLoadUnderWayAndQueuedExpand() throws Exception {
-        saveFile(A.file, playlist("morning", "Morning"));
-        Playlist current = playlist("current", "Current");
-        Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(current);
-        // startCommand hands the LOAD to the service's worker thread; the await then holds the
-        // test until that thread is blocked inside openFileInput.
-        SlowA service = Robolectric.buildService(SlowA.class, load(A, A.file, 0L)).create().startCommand(0, 1).get();
-        service.reading.await();
-
-        // EXPAND queues behind the blocked LOAD, and CANCEL is delivered on the test thread while
-        // both are pending. The test expects it to end the running load and the queued expand
-        // alike.
-        service.onStartCommand(expandAndSave(A), 0, 2);
-        service.onStartCommand(intent(A, "CANCEL"), 0, 3);
-        // Lets the worker thread go on with the load, now under the cancel.
-        service.cancelSent.countDown();
-
-        // The two broadcasts come from the worker thread, hence the waiting variant.
-        List<Intent> sent = broadcasts(2);
-        assertBroadcast(A, "ERROR", "CANCELLED_LOADING", sent.get(0));
-        assertBroadcast(A, "ERROR", "CANCELLED_EXPANDING", sent.get(1));
-        // Neither the cancelled load nor the cancelled expand replaced the current playlist.
-        assertSame(current, Audioplayer_1596989878_d05fc28940_PlaylistManager.getCurrentPlaylist());
+        for (Names m : ALL) {
+            saveFile(m.file, playlist("morning", "Morning"));
+            Playlist current = playlist("current", "Current");
+            m.setCurrent.accept(current);
+            // A new gate per manager, since a released gate would let the next load through
+            // before its CANCEL.
+            gate = new Gate();
+            // startCommand hands the LOAD to the service's worker thread; the await then holds the
+            // test until that thread is blocked inside openFileInput.
+            IntentService service = Robolectric.buildService(m.slow, load(m, m.file, 0L)).create().startCommand(0, 1).get();
+            gate.reading.await();
+
+            // EXPAND queues behind the blocked LOAD, and CANCEL is delivered on the test thread
+            // while both are pending. The test expects it to end the running load and the queued
+            // expand alike.
+            service.onStartCommand(expandAndSave(m), 0, 2);
+            service.onStartCommand(intent(m, "CANCEL"), 0, 3);
+            // Lets the worker thread go on with the load, now under the cancel.
+            gate.cancelSent.countDown();
+
+            // The two broadcasts come from the worker thread, hence the waiting variant.
+            List<Intent> sent = broadcasts(2);
+            assertEquals(2, sent.size());
+            assertBroadcast(m, "ERROR", "CANCELLED_LOADING", sent.get(0));
+            assertBroadcast(m, "ERROR", "CANCELLED_EXPANDING", sent.get(1));
+            // Neither the cancelled load nor the cancelled expand replaced the current playlist.
+            assertSame(current, m.current.get());
+        }
     }
 
     @Test
     public void expandAfterCancelIsOnlyCancelled() {
         Playlist current = playlist("current", "Current");
-        Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(current);
-        Audioplayer_1596989883_0d3005d578_PlaylistManager.setCurrentPlaylist(current);
-        Audioplayer_1596989886_a1333c80a5_PlaylistManager.setCurrentPlaylist(current);
-        for (Names m : new Names[] {A, B, C}) {
+        for (Names m : ALL) {
+            m.setCurrent.accept(current);
             // create() does not handle the intent yet, so CANCEL reaches the instance first and
             // the expand runs only afterwards.
             IntentServiceController<? extends IntentService> manager = Robolectric.buildIntentService(m.service, expandAndSave(m)).create();
@@ -376,21 +488,24 @@
 
     @Test
     public void statusQueriesReadTheStoredStatus() {
-        // With nothing stored the status is UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1596989878_d05fc28940_PlaylistManager.readStatus(app));
         String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
         // Rows follow stored, columns are isLoading, isExpanding, isSaving: EXPANDING counts as
         // all three, SAVING only as saving, SAVED as none.
         boolean[][] expected = {{true, false, false}, {true, true, true}, {false, false, true}, {false, false, false}};
-        for (int i = 0; i < stored.length; i++) {
-            // The preferences name is the action prefix minus its trailing dot, and the key is
-            // STATUS; commit writes synchronously, so readStatus sees the value at once.
-            app.getSharedPreferences(A.prefix.substring(0, A.prefix.length() - 1), Context.MODE_PRIVATE)
-                    .edit().putString("STATUS", stored[i]).commit();
-            assertEquals(PlaylistStatus.valueOf(stored[i]), Audioplayer_1596989878_d05fc28940_PlaylistManager.readStatus(app));
-            assertEquals(expected[i][0], Audioplayer_1596989878_d05fc28940_PlaylistManager.isLoading(app));
-            assertEquals(expected[i][1], Audioplayer_1596989878_d05fc28940_PlaylistManager.isExpanding(app));
-            assertEquals(expected[i][2], Audioplayer_1596989878_d05fc28940_PlaylistManager.isSaving(app));
+        for (Names m : ALL) {
+            // With nothing stored for this manager the status is UNKNOWN, even though the managers
+            // before it already hold SAVED, so each keeps its own status.
+            assertEquals(PlaylistStatus.UNKNOWN, m.status.apply(app));
+            for (int i = 0; i < stored.length; i++) {
+                // The preferences name is the action prefix minus its trailing dot, and the key is
+                // STATUS; commit writes synchronously, so readStatus sees the value at once.
+                app.getSharedPreferences(m.prefix.substring(0, m.prefix.length() - 1), Context.MODE_PRIVATE)
+                        .edit().putString("STATUS", stored[i]).commit();
+                assertEquals(PlaylistStatus.valueOf(stored[i]), m.status.apply(app));
+                assertEquals(expected[i][0], m.loading.test(app));
+                assertEquals(expected[i][1], m.expanding.test(app));
+                assertEquals(expected[i][2], m.saving.test(app));
+            }
         }
     }
 
